When the video snaps back to a scale other than 1, its position is left as it was, so a video dragged to an edge can shrink away and expose empty space. It should end up still covering its parent, or centred on an axis where it is too small to, without a jump afterwards.

For any target other than 1, startSnapBackAnimation animates only View.SCALE_X and View.SCALE_Y, while the scale 1 branch also animates View.X and View.Y back to the layout position. The video scales about its centre, so shrinking it pulls every edge inwards. A position that was valid at the larger scale can therefore be out of range at the smaller one. VideoScaleListener calls this with MAX_ZOOM, presumably after a pinch has gone past that limit, which is exactly when this happens.

Take a video and parent that are both 1000 wide, at scale 5 with x at 2000. The content's left edge is 2000 + 500 - 2500 = 0, flush with the parent. Snapping to scale 4 under the present lines leaves x at 2000, so the left edge lands at 2000 + 500 - 2000 = 500 and half the parent is empty. With the position limited for scale 4, x ends at 1500 and the left edge is at 0 again. If x starts at 0, it is already in range and stays there.

I want the position to move in the same animator as the scale, because correcting it after the animation would show the gap and then a jump. The limit has to use the target scale, so I pass video.width * scale to clamp rather than a size derived from the current scaleX. The container is not a parameter, and adding one would disturb callers. View.X is relative to the parent anyway, so the parent's size is the right bound. It is probably the same view the gesture listeners use as their container, which is worth checking.

If the parent is not a View, the current x and y are the targets, so only the scale changes, as today. An axis whose content is too small to cover the parent ends up centred. There is still one animator per axis, so the listener hears the same two ends. Tests should pin down the final x and y at each edge, an interior position that stays put, and the unchanged return to left and top at scale 1.

@@ -37,10 +37,20 @@
 
     /**
      * Animates the view to [scale] on both axes; back at scale 1 it also returns to where its
-     * layout put it. [listener] hears the end of the x and the y animation.
+     * layout put it. At any other scale it moves as far as needed for the content to cover its
+     * parent, or to be centred on an axis where it is too small to. [listener] hears the end of
+     * the x and the y animation.
      */
     fun startSnapBackAnimation(video: View, scale: Float, listener: MultiAnimationProgressListener) {
         val resetPosition = scale == 1f
+        val parent = video.parent as? View
+        // Limited for the scale the animation ends at, not for the current one.
+        val coveringX = parent?.let {
+            clamp(video.x, video.width.toFloat(), video.width * scale, it.width.toFloat())
+        } ?: video.x
+        val coveringY = parent?.let {
+            clamp(video.y, video.height.toFloat(), video.height * scale, it.height.toFloat())
+        } ?: video.y
         val x = if (resetPosition) {
             ObjectAnimator.ofPropertyValuesHolder(
                 video,
@@ -48,7 +58,11 @@
                 PropertyValuesHolder.ofFloat(View.X, video.left.toFloat()),
             )
         } else {
-            ObjectAnimator.ofFloat(video, View.SCALE_X, scale)
+            ObjectAnimator.ofPropertyValuesHolder(
+                video,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.X, coveringX),
+            )
         }
         val y = if (resetPosition) {
             ObjectAnimator.ofPropertyValuesHolder(
@@ -57,7 +71,11 @@
                 PropertyValuesHolder.ofFloat(View.Y, video.top.toFloat()),
             )
         } else {
-            ObjectAnimator.ofFloat(video, View.SCALE_Y, scale)
+            ObjectAnimator.ofPropertyValuesHolder(
+                video,
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.Y, coveringY),
+            )
         }
         x.duration = SNAP_BACK_DURATION_MS
         y.duration = SNAP_BACK_DURATION_MS
